The repair form tests check the validation and playback messages only through the latest toast. A rejected submit could show its message twice, save an order anyway or leave the form, and the tests would still pass. The same holds for a clip that fails a second time. Each rejection should show exactly one message, keep the form open, and leave the backend unchanged.

In the elevator repair test, `bt_submit` is tapped twice before the form is complete. After each tap the test compares `ShadowToast.getTextOfLatestToast()` with the expected text: first the `not_isnull` string, then "请选择紧急程度". That proves the right text was the last one shown, and nothing more. A submit that reports the missing field and then sends the order anyway would pass. So would one that reports it and closes the form, or one that shows the message twice. The order count is only taken later, just before the real submit, so an order saved by a rejected submit would be absorbed into `before` and never noticed. The clip test has the same gap. It taps row 0 of `lv_voice` once and checks the latest toast and the top activity, so a second tap is never exercised.

These are checks on what the user sees, so I want them sharper without loosening any existing assertion. Before the first rejected submit I record two numbers: the order count as `saved`, and `ShadowToast.shownToastCount()` as `toasts`. After each rejected tap I assert four things. Exactly one more toast has been shown, so the count is `toasts + 1` after the first tap and `toasts + 2` after the second. The latest text is still the expected one. `driver.top()` is still `FincEqActivity`. The order list still has `saved` entries. A save would probably go through the driver's asynchronous backend, because the real submit is followed by `driver.waitFor(1500)`. So I wait one second before comparing the order count, otherwise a stray request might not have landed yet. The later `before` count and the final `before + 1` check stay as they are. With the new checks, `before` should equal `saved`, but I leave that implicit rather than asserting it.

I considered a separate test for the validation order. But reaching the urgency message needs the device, the type, the address and the content filled in first, exactly as this test already does. Duplicating that whole path would mostly repeat setup, so the checks belong at the two rejections where the form really is incomplete. `shownToastCount` comes from `ShadowToast`, which is already imported, so no new import is needed.

For the clip, I tap row 0 a second time. The second tap must also show exactly one toast carrying the `play_error` text, and the form must stay on top. The shadowed `OrdersSession.DevicePlayer` probably fails the same way on every attempt, so a repeated failure should read the same. If the screen reused a half-prepared player or swallowed the second error, the new count would catch it.

Some example values. Suppose no toast has been shown and the backend holds N orders. Today, a first submit that toasts `not_isnull` and also saves an order passes. Under the new lines the check `assertEquals(saved, ...)` fails, expecting N and getting N+1. For the clip test, a second tap that shows nothing leaves the count at `toasts + 1`, and the new assertion, which expects `toasts + 2`, fails.

@@ -84,13 +84,24 @@
         driver.tapText("电路");
         assertEquals("FincEqActivity", driver.top().getClass().getSimpleName());
         driver.type("et_customer_phone", "5号楼电梯厅");
+        // A rejected submit shows exactly one message, keeps the form open and saves no order.
+        int saved = driver.backend().list("orders").size();
+        int toasts = ShadowToast.shownToastCount();
         driver.tap("bt_submit");
         // The empty content is reported first. Once content is typed, the missing urgency is
         // reported next, so the required fields are checked in that order.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.not_isnull), ShadowToast.getTextOfLatestToast());
+        assertEquals("FincEqActivity", driver.top().getClass().getSimpleName());
+        driver.waitFor(1000);
+        assertEquals(saved, driver.backend().list("orders").size());
         driver.type("et_deal_content", "电梯运行时有异响");
         driver.tap("bt_submit");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("请选择紧急程度", ShadowToast.getTextOfLatestToast());
+        assertEquals("FincEqActivity", driver.top().getClass().getSimpleName());
+        driver.waitFor(1000);
+        assertEquals(saved, driver.backend().list("orders").size());
         driver.tap("et_customer_address");
         // Tapping the urgency field opens a list, and its first row is taken.
         driver.item("tasklist_lv", 0);
@@ -130,7 +141,14 @@
         // Adds a clip row to lv_voice. Tapping row 0 plays it through the shadowed player, which
         // cannot play it.
         OrdersSession.recordAnUnplayableClip(driver);
+        int toasts = ShadowToast.shownToastCount();
         driver.item("lv_voice", 0);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.play_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("FincEqActivity", driver.top().getClass().getSimpleName());
+        // A second attempt fails the same way: one more message with the same text, form still open.
+        driver.item("lv_voice", 0);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.play_error), ShadowToast.getTextOfLatestToast());
         assertEquals("FincEqActivity", driver.top().getClass().getSimpleName());
     }
